Rows in the VR list always keep an address line, even when an entry has no address. Those rows show an empty gap under the name. Screens should be able to choose to collapse that line for such entries. Existing screens must look the same as today.

Today onBindViewHolder treats a missing address only by writing it out. When item.getAddress() is null or empty, it calls setText("") on ivAddress, and otherwise it sets the address text. The TextView stays in the row either way. An entry without an address therefore still reserves the space of that line, and the row shows a blank strip below the name. The adapter has no way for a screen to ask for anything different.

I want this to be opt-in, chosen when the adapter is created. The current caller builds the adapter with only a context, so I keep the one-argument constructor and have it delegate with false. A second constructor takes the boolean. I prefer a final field set at construction over a setter, because the choice shapes every row and should not change halfway through a list that is already bound. I keep the existing setText("") for empty addresses. That way the stale-text protection described in the comment still holds, and the comment stays true. I add a separate comment to cover the new behaviour.

Recycling is the main edge case. A holder that was hidden for an entry with no address may later be bound to an entry that has one. For that reason, when the option is on, visibility is set on every bind, to View.GONE or View.VISIBLE. It is never only hidden. When the option is off, I do not touch visibility at all, so rows keep whatever the layout defines, exactly as now. View is already imported, so nothing new is needed.

Take an entry whose address is "" and which is bound with the default constructor. Today and afterwards, ivAddress gets "" and stays in the layout. With the option on, it gets "" and becomes GONE. If the same holder is then bound to an entry whose address is "Block 3", it shows "Block 3" and becomes VISIBLE again. A test should pin down that recycled case and check that the default constructor leaves visibility untouched.

@@ -35,10 +35,19 @@
      */
     private ArrayList<VRShoppingBean.VrListBean> mArr;
     private Listener listener;
+    /**
+     * When true, rows whose entry has no address hide the address line instead of leaving it blank.
+     */
+    private final boolean hideEmptyAddress;
 
     public VRListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public VRListAdapter(Context context, boolean hideEmptyAddress) {
         this.mArr = new ArrayList<>();
         this.context = context;
+        this.hideEmptyAddress = hideEmptyAddress;
     }
 
     public void notifyData(List<VRShoppingBean.VrListBean> arr) {
@@ -88,6 +97,11 @@
                 holder.ivAddress.setText("");
             else
                 holder.ivAddress.setText(item.getAddress());
+            // With hideEmptyAddress, visibility is set on every bind so a recycled row that was
+            // hidden shows its address again; otherwise visibility is left as the layout has it.
+            if (hideEmptyAddress)
+                holder.ivAddress.setVisibility(
+                        TextUtils.isEmpty(item.getAddress()) ? View.GONE : View.VISIBLE);
 
             // A new handler is set on every bind, capturing this row's item. listener is read only
             // at click time, so a listener set after binding still receives clicks.
